The power condition dialog only checks the typed value when Confirm is tapped, so nothing warns about an out-of-range or non-numeric value while it is being typed, including a stored value that no longer fits the range. The check also lets the text "NaN" through as a valid power. For dynamic conditions, Confirm saves a hold time of 0 when none was ever picked. The dialog should flag a bad value inline as it is typed and keep the Confirm toasts. It should reject NaN. For dynamic conditions it should require a hold time before saving, and lead the user to pick one.

Today every check sits inside the Confirm lambda in the constructor. It trims the text from etPower and copies it into mConditionVal. An empty string gets a "please input" plus "power" toast. It then calls Float.parseFloat, and a NumberFormatException or a value below minVal or above maxVal gets the out-of-range toast. Only after that does it write the symbol, the value and, when isDynamic is 1, mDuration into the bean, call the callback and dismiss. While typing, the user gets no signal at all. The only feedback is a toast after tapping Confirm, and a toast fades quickly and is not tied to the field.

The range test has a real hole. Float.parseFloat accepts the literal "NaN" and returns NaN. Both f < this.minVal and f > this.maxVal are false for NaN, so with a range of 0 to 3000 the text "NaN" passes. It then goes into the bean through setConditionVal as the condition value. "Infinity" is caught, because it compares greater than maxVal, but NaN is not. I reject NaN explicitly with Float.isNaN, next to the range test.

The second gap is the hold time. When isDynamic is 1 the row clTime is visible, and Confirm always calls setDuration(mDuration). mDuration is seeded from getDuration() on the bean. For a new dynamic condition that is probably 0, and in that case tvTime is never filled because the label is set only for a positive duration. If the user types a power and taps Confirm without opening the picker, the bean is saved with a hold time of 0 while the row shows nothing. None of the picker's choices is 0, so 0 is not a value the user could have chosen.

I want the rules in one place so the inline check and the Confirm path cannot drift apart. I move the Confirm body into a private onConfirm method. I split out a checkPower(String) helper that returns null when the text is acceptable, or the exact message the old code toasted. The empty case returns the same "please input" plus "power" string. Non-numeric text and out-of-range values return the out-of-range string, and NaN now returns it too. Because the messages are the same strings as before, every toast a user saw before stays the same for the same input, except NaN, which now fails.

For the live feedback I add a TextWatcher on etPower and act only in afterTextChanged. The field is read with getText() and given a hint, so it is an editable text view, and setError is the platform's own inline error on a text field. I need no layout change and no new colour or string. An empty field clears the error instead of showing the "please input" message, because a field the user has just cleared is not yet a mistake. Confirm still reports it with the toast. Any non-empty text gets setError(checkPower(...)), so a valid value clears an earlier error automatically.

I also thought about disabling tvConfirm while the value is invalid. That would silence the toasts the Confirm path shows today, and the empty-field toast is the only hint about what is missing. So Confirm stays clickable and keeps toasting. The inline error is added on top of it.

The watcher goes right after the Confirm wiring, before the echo block that calls setText on etPower with the stored value. That order matters. When a saved condition is reopened with a range that no longer holds it, the error shows as soon as the dialog opens, not only after a tap. For example, a stored "3500" with minVal 0 and maxVal 3000 opens with the field already flagged. When the bean has no symbol, the value is not filled in, the watcher never fires, and the field opens clean.

For the hold time I add checkDuration. When isDynamic is 1 and mDuration is not positive, it returns "please input" followed by the keep-time title that the picker already uses. I reuse these two existing strings because the file has no separate "please select" string, and adding a resource is out of scope here. In that case onConfirm toasts the message and calls showTimeDialog, so the user lands straight on the list they need, and then returns without saving. A positive stored duration that is not one of the list values, such as 15, is still accepted as it was before. The picker opens with no item marked, because position stays -1. Non-dynamic dialogs skip the check entirely, and the bean keeps whatever duration it had, as before.

The order inside onConfirm stays close to the old one. mConditionVal still takes the typed text before any check, so it still keeps rejected text. The power check runs first. On failure it sets the inline error for non-empty text and shows the toast. The duration check runs only once the power is valid, so the user fixes one thing at a time. After both pass, the writes to the bean, the callback and dismiss run as they did before.

Two examples, with minVal 0 and maxVal 3000. First, a dynamic bean with duration 0, the user types "500" and taps Confirm. Today the bean gets "gt", "500" and duration 0, and the dialog closes. With the change, the keep-time toast appears, the picker opens, and nothing is written. After the user picks "10S" and taps Confirm again, the bean gets duration 10. Second, the user types "NaN". Today nothing appears while typing, and Confirm saves "NaN". With the change, the field shows the out-of-range error while typing, and Confirm toasts the same message without saving.

Several comments become false and need mending. The doc on isDynamic has to say that 1 now requires a positive mDuration before Confirm saves. The comment on seeding mDuration has to say that only an existing positive duration is kept when the picker is never opened. The range comment that described the parse moves onto checkPower and also mentions NaN. The public surface does not change. The constructor signature, setConditionPowerCallback, setSymbolView, the public fields and ConditionPowerCallback stay as they are, so the activity that builds the dialog with minVal, maxVal and the dynamic flag and then sets the callback keeps working unchanged.

For tests, I want to pin down a few things. "NaN" must be rejected by checkPower. minVal and maxVal must stay inclusive, so "0" and "3000" pass while "3000.1" and "-0.5" fail. Empty text must return the "please input" message, while the watcher shows no inline error for empty text. A dynamic dialog with mDuration 0 must not call the callback and must not modify the bean. After a duration is picked, Confirm must save it. A non-dynamic dialog with duration 0 must still save, with the bean's duration untouched.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -48,7 +50,8 @@
 
     public int maxVal ;
     /**
-     * 1 shows the hold-time row and lets Confirm save mDuration; any other value hides the row.
+     * 1 shows the hold-time row and makes Confirm require and save a positive mDuration; any other
+     * value hides the row.
      */
     public int isDynamic ;
 
@@ -65,43 +68,23 @@
 
         ClickUtils.applySingleDebouncing(mViewBinding.clTime,v-> showTimeDialog());
         ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, v -> dismiss());
-        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            final String powerStr = mViewBinding.etPower.getText().toString().trim();
-            // mConditionVal takes the typed text before validation, so it keeps the rejected text
-            // when a check fails.
-            mConditionVal = powerStr;
-
-            if (TextUtils.isEmpty(powerStr)) {
-                ToastUtils.show(getContext().getString(R.string.common_login_please_input) + " " + getContext().getString(R.string.common_plant_power));
-                return;
-            }
-            // Parsed as a float, so decimals are accepted. With min 0 and max 100, "100" passes
-            // and "100.5" fails. Non-numeric text gets the same out-of-range toast.
-            float f;
-            try {
-                f = Float.parseFloat(mConditionVal);
-            } catch (NumberFormatException e) {
-                ToastUtils.show(getContext().getString(R.string.common_power_out_of_range));
-                return;
-            }
-            if (f < this.minVal || f > this.maxVal) {
-                ToastUtils.show(getContext().getString(R.string.common_power_out_of_range)); //输入的功率超出允许范围
-                return;
-            }
-
-            mSmartAutoBean.setConditionSymbol(mConditionSymbol);
-            mSmartAutoBean.setConditionVal(mConditionVal);
-            // When not dynamic, the bean keeps whatever duration it already had.
-            if (isDynamic == 1 ){
-                mSmartAutoBean.setDuration(mDuration);
-            }
-
-            // The bean is changed even when no callback is set.
-            if(conditionPowerCallback != null){
-                conditionPowerCallback.saveConditionPower(mSmartAutoBean);
-            }
-
-            dismiss();
+        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> onConfirm());
+
+        // Registered before the echo below, so a stored value outside the range is flagged as soon
+        // as the dialog opens.
+        mViewBinding.etPower.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPowerError(s.toString().trim());
+            }
         });
 
         ClickUtils.applySingleDebouncing(mViewBinding.tvGt,v -> setSymbolView(true));
@@ -119,8 +102,9 @@
             mViewBinding.tvTime.setText(mSmartAutoBean.getDuration() + "S");
         }
         mConditionVal = mSmartAutoBean.getConditionVal();
-        // Seeding mDuration from the bean means Confirm keeps the existing duration if the picker
-        // is never opened, and showTimeDialog can mark the current choice.
+        // Seeding mDuration from the bean means Confirm keeps an existing positive duration if the
+        // picker is never opened, and showTimeDialog can mark the current choice. A dynamic bean
+        // without a duration yet has to get one from the picker before Confirm saves.
         mDuration = mSmartAutoBean.getDuration();
         // The value is filled only when the bean already has a symbol, which is treated as an
         // existing condition.
@@ -131,6 +115,85 @@
 
     public void setConditionPowerCallback(ConditionPowerCallback conditionPowerCallback) {
         this.conditionPowerCallback = conditionPowerCallback;
+    }
+
+    private void onConfirm() {
+        final String powerStr = mViewBinding.etPower.getText().toString().trim();
+        // mConditionVal takes the typed text before validation, so it keeps the rejected text
+        // when a check fails.
+        mConditionVal = powerStr;
+
+        String powerError = checkPower(powerStr);
+        if (powerError != null) {
+            mViewBinding.etPower.setError(TextUtils.isEmpty(powerStr) ? null : powerError);
+            ToastUtils.show(powerError);
+            return;
+        }
+        // A dynamic condition needs a hold time; the picker is opened so the user can choose one.
+        String durationError = checkDuration();
+        if (durationError != null) {
+            ToastUtils.show(durationError);
+            showTimeDialog();
+            return;
+        }
+
+        mSmartAutoBean.setConditionSymbol(mConditionSymbol);
+        mSmartAutoBean.setConditionVal(mConditionVal);
+        // When not dynamic, the bean keeps whatever duration it already had.
+        if (isDynamic == 1 ){
+            mSmartAutoBean.setDuration(mDuration);
+        }
+
+        // The bean is changed even when no callback is set.
+        if(conditionPowerCallback != null){
+            conditionPowerCallback.saveConditionPower(mSmartAutoBean);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * Returns null when the typed power is acceptable, otherwise the message to show. Parsed as a
+     * float, so decimals are accepted. With min 0 and max 100, "100" passes and "100.5" fails.
+     * Non-numeric text and "NaN" get the same out-of-range message.
+     */
+    private String checkPower(String powerStr) {
+        if (TextUtils.isEmpty(powerStr)) {
+            return getContext().getString(R.string.common_login_please_input) + " " + getContext().getString(R.string.common_plant_power);
+        }
+        float f;
+        try {
+            f = Float.parseFloat(powerStr);
+        } catch (NumberFormatException e) {
+            return getContext().getString(R.string.common_power_out_of_range);
+        }
+        if (Float.isNaN(f) || f < this.minVal || f > this.maxVal) {
+            return getContext().getString(R.string.common_power_out_of_range); //输入的功率超出允许范围
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no hold time is needed or a positive one is set, otherwise the message to
+     * show.
+     */
+    private String checkDuration() {
+        if (isDynamic == 1 && mDuration <= 0) {
+            return getContext().getString(R.string.common_login_please_input) + " " + getContext().getString(R.string.common_piles_keep_time);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the power check inline while typing. An empty field is not flagged here; Confirm
+     * still asks for a value.
+     */
+    private void showPowerError(String powerStr) {
+        if (TextUtils.isEmpty(powerStr)) {
+            mViewBinding.etPower.setError(null);
+            return;
+        }
+        mViewBinding.etPower.setError(checkPower(powerStr));
     }
 
     /**
